The number dialog accepts a phone field holding only spaces: it stores the blank value as the mobile number, starts loading and closes. Typed numbers also keep stray leading and trailing spaces. Blank input should get the mandatory-field error and return the user to the field.

When OK is tapped and a listener exists, the only validation is `phoneField.getText().toString().isEmpty()`. A field holding only whitespace passes that check. The dialog then writes the blank string into the cart extras under "mobile_phone_number", calls `listener.onLoadStart()` and dismisses itself. The user never sees the mandatory-field error, even though the value is useless. Values with accidental padding are stored untrimmed as well. When the error does show, it appears only through `ViewUtils.showStringResource`, and nothing points the user back at the input.

I want one place that reads the field and normalises it. A small private helper returns the trimmed text, or an empty string when the field has nothing. The OK branch validates that value and stores the same value, so the check and the write cannot disagree. I prefer this to stripping every non-digit character. The dial code is shown separately and only surrounding whitespace is clearly wrong, so internal spaces or other formatting the backend probably accepts stay untouched. I keep the existing error string and toast-style helper rather than adding a new message. The only addition is `phoneField.requestFocus()` in the error path, so the cursor lands back in the field.

Some edge cases. Input "   " today is stored as "   " and the dialog closes. With the new lines it shows NEXTGEN_ERROR_FIELD_MANDATORY, keeps the dialog open and focuses the field. Input " 0123 456 " today is stored with its padding. Now it is stored as "0123 456", with the internal space kept. The "save_mobile" flag, the no-listener behaviour of OK and the whole cancel path do not change. A truly empty field behaves as before, apart from the added focus request.

A test should pin down three things. Whitespace-only input keeps the dialog open without calling `onLoadStart`. Padded input reaches the extras map trimmed. A normal number is stored exactly as typed, together with "save_mobile" set to "1" or "0" according to the checkbox.

@@ -111,18 +111,21 @@
             // message and no dismiss.
             if (listener != null) {
 
-                if (!phoneField.getText().toString().isEmpty()) {
+                String number = getEnteredNumber();
+                if (!number.isEmpty()) {
                     HashMap<String, String> extraParms = cart.getExtras();
 
-                    extraParms.put("mobile_phone_number", phoneField.getText().toString());
+                    extraParms.put("mobile_phone_number", number);
                     // The save choice is stored as the string "1" when the box is checked and "0"
                     // otherwise, in the same map as the typed number.
                     extraParms.put("save_mobile", saveCheckbox.isChecked() ? "1" : "0");
                     listener.onLoadStart();
                     dismissAllowingStateLoss();
                 } else {
-
+                    // A blank or whitespace-only entry is rejected: the dialog stays open, the
+                    // mandatory-field error is shown and the cursor goes back into the field.
                     ViewUtils.showStringResource(getContext(), R.string.NEXTGEN_ERROR_FIELD_MANDATORY);
+                    phoneField.requestFocus();
                 }
 
 
@@ -138,4 +141,13 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the typed number without surrounding whitespace, or an empty string when the field
+     * holds nothing usable.
+     */
+    private String getEnteredNumber() {
+        CharSequence text = phoneField.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
